The bag screen shows the burden as plain text, such as "12/50", and it looks the same when the load goes past the maximum. A player carrying 60 out of 50 has to read and compare the two numbers to notice it.

Make the burden readout turn red while the current load is greater than the maximum, and return to its usual color once the load is back within the limit. A load exactly at the maximum is not over it. While either value is still unknown, keep the usual color. The wording of the readout should stay as it is.

The burden readout is written by two observers, one on bagCapacity and one on bagCapacityMax. Each builds the same "current/max" string from the value it receives and the other LiveData's current value, and then assigns it to tvBurden.text. Nothing compares the two numbers, so an overloaded bag differs from a normal one only in its digits. That comparison is what the player cares about, and this fragment already has both values at hand.

The color depends on both values, just as the text does. The load can rise above a fixed maximum, or the maximum can drop below a fixed load, so either observer must be able to switch the color in either direction. If I added the check inside each lambda, I would have two copies of the string building and two copies of the comparison to keep in step. I prefer one private function, updateBurden, that reads both LiveData values and sets the text and the color together, with both observers calling it. LiveData stores its new value before it notifies observers, so reading value inside the callback gives the same data as the callback parameter, and the string does not change.

Returning to the usual color needs some care. Hard-coding black or another default would override whatever the layout or theme gives tvBurden. Instead I keep the view's own textColors, which is a ColorStateList, and pass it back to setTextColor when the load is within the limit. I take it in onCreateView, right after the binding is made, because at that point no burden value has been drawn yet. If I read it later, just before observing, a repeated call to the setup code could pick up red as the usual color. Each newly created view also gets its own fresh ColorStateList this way.

The observers only ever call toString() on the two values, so these lines do not settle their numeric type. It is probably Int, but I don't want the comparison to depend on that. The readout needs both strings anyway, so I parse those strings with toDoubleOrNull and compare the results. Comparing the strings directly would be wrong, since "9" sorts after "50" as text. Parsing to Double covers whole and fractional loads alike.

Missing values come out of the same parsing. When the maximum has not been set, its string is "null", toDoubleOrNull returns null, and the check answers false, so the usual color stays. The text in that state is still "12/null", as it is today. That is not pretty, but replacing it would be a separate decision about wording, so I leave it alone and keep the comment that describes it.

With a load of 12 and a maximum of 50, the present lines show "12/50" in the usual color, and the new lines do the same. With a load of 60 and a maximum of 50, the present lines show "60/50" in that same color, whereas the new lines show "60/50" in red. If the load then falls to 50, the text becomes "50/50" and the usual color returns, because the comparison is strictly greater than. If the maximum rises to 80 instead, the second observer fires and "60/80" is also drawn in the usual color.

Both the player's item screen and the GM's role pager create this fragment through newInstance, which needs no new argument. The GM will therefore probably see the same red readout for an overloaded role, which seems useful to them too. Color.RED comes from a class the fragment already imports, so no new resource is needed, and the only new import is ColorStateList.

A test should pin down the boundary and the recovery: 50 of 50 keeps the original colors, 51 of 50 turns red, and going back to 50 restores the same ColorStateList. It should cover a crossing caused by the maximum alone, as well as one caused by the load. It should also check that a load with no maximum yet leaves the color untouched and still reads "12/null".

@@ -8,6 +8,7 @@
  */
 package com.aldetix.jingtu.ui.pages.player.room.items.player
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -37,6 +38,11 @@
     private val itemAdapter = ItemAdapter()
 
     /**
+     * The burden readout's own text colors, restored when the load is within the limit
+     */
+    private lateinit var burdenTextColors: ColorStateList
+
+    /**
      * RecyclerView管理器
      */
     val rvManager by lazy { ItemRecyclerViewManager(this) }
@@ -72,6 +78,8 @@
             inflater.inflate(R.layout.fragment_room_role_items_my_bag, container, false).also {
                 // Every later method reads binding, so none of them may run before onCreateView.
                 binding = FragmentRoomRoleItemsMyBagBinding.bind(it)
+                // Taken before any burden value is drawn, so it is never the warning color.
+                burdenTextColors = binding.layoutBurden.tvBurden.textColors
             }
         return view
     }
@@ -114,28 +122,47 @@
             roleItemVM.myBagId.observe(viewLifecycleOwner, Observer {
                 roleItemVM.serachRoleBagItems(it)
             })
-        // This observer and the next both write tvBurden, each reading the other LiveData's
-        // current value. With capacity 12 and max 50 the text is "12/50". If the max has not been
-        // set yet, it shows as "12/null".
+        // This observer and the next both redraw the whole readout, because its text and color
+        // depend on the two values together.
         roleItemVM
             .bagCapacity
-            .observe(viewLifecycleOwner, Observer { capacity ->
-                binding.layoutBurden.tvBurden.text =
-                    capacity.toString() + "/" + roleItemVM.bagCapacityMax.value.toString()
-            })
+            .observe(viewLifecycleOwner, Observer { updateBurden() })
 
         roleItemVM
             .bagCapacityMax
-            .observe(viewLifecycleOwner, Observer { capacityMax ->
-                binding.layoutBurden.tvBurden.text =
-                    roleItemVM.bagCapacity.value.toString() + "/" + capacityMax.toString()
-            })
+            .observe(viewLifecycleOwner, Observer { updateBurden() })
 
         roleItemVM
             .myMoney
             .observe(viewLifecycleOwner, Observer { money ->
                 binding.layoutBagFunction.layoutMoney.tvMoney.text = money.toString()
             })
+    }
+
+    /**
+     * Draws the burden readout, in red while the load is over the maximum.
+     * With capacity 12 and max 50 the text is "12/50". If the max has not been set yet, it shows
+     * as "12/null".
+     */
+    private fun updateBurden() {
+        val capacity = roleItemVM.bagCapacity.value.toString()
+        val capacityMax = roleItemVM.bagCapacityMax.value.toString()
+        val tvBurden = binding.layoutBurden.tvBurden
+        tvBurden.text = capacity + "/" + capacityMax
+        if (isOverburdened(capacity, capacityMax))
+            tvBurden.setTextColor(Color.RED)
+        else
+            tvBurden.setTextColor(burdenTextColors)
+    }
+
+    /**
+     * A load equal to the maximum is still allowed. A value that is not a number, such as one not
+     * set yet, never counts as overburdened.
+     */
+    private fun isOverburdened(capacity: String, capacityMax: String): Boolean {
+        val load = capacity.toDoubleOrNull() ?: return false
+        val limit = capacityMax.toDoubleOrNull() ?: return false
+        return load > limit
     }
 
     /**
